Links that reach the search landing screen are not reliably opened only once. Another user's profile link starts the profile page on every resume, so going back from it opens it again. When the screen is recreated, for example by a rotation, it also forgets which cache details page or coordinate page it already opened, and it opens that page again. Each link should open its page once, even across recreation. Coming back to a profile or coordinate link afterwards, even one that could not be shown, should lead to the map. All other destinations stay as they are.

The routing on this screen happens in onResume, so it runs every time the user comes back to the screen and not only when a link arrives. That is safe only if the screen remembers what it has already opened. Today it does so through two fields, deepLinkCacheHandled for the cache details page and currentUrl for the coordinate page. The profile page has no such memory, and neither field outlives the fragment instance.

The profile gap follows from the order of the conditions. When LinkType.parse returns OTHER_PROFILE and user.referenceCode differs from currentArgs.searchId, the first branch calls UserProfileNavHost.start and nothing else. It does not set currentUrl, and it is tested before the comparison of maybeSearch with currentUrl. Even a recorded value would therefore have no effect. On the next resume the arguments are the same, so the same branch starts the profile again. Someone who presses back to leave the profile is probably sent straight back into it.

The second gap is recreation. deepLinkCacheHandled starts as false and currentUrl starts as null, and onCreate ignores savedInstanceState apart from passing it to super. A rotation, or a return after the process was killed, gives a new fragment with the old arguments and blank fields. The comment in onResume states the limit openly, because it promises the cache details page only once per fragment instance. From the user's side it is still the same screen and the same link, so the promise should hold for the link.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate. The fragment arguments are restored together with that state, so a restored deepLinkCacheHandled always belongs to the same navToID and a plain Boolean is enough. I considered writing the values to prefs, which the fragment already has. That would outlive the screen, however, and tapping the same link again tomorrow would then wrongly count as already handled. Instance state has exactly the lifetime I need.

For the profile I reuse currentUrl instead of adding a third field. Its meaning is already close: a search string whose page has been opened, which sends the next resume to the map. I widen it to cover profiles, record the string just before UserProfileNavHost.start, and test for it before looking at the link type. Returning from a profile then behaves like returning from a coordinate page. Sliding the cards in would also have been possible, but the map is what this code already chooses for that situation.

The current block makes such a change hard to get right. It nests an if chain inside a let, then an elvis operator on args, then another if, and finally a run for the case without a search id. Deciding and acting are mixed at every level. I therefore split it into findRoute, which only decides, and followRoute, which only acts. The possible results become a small private sealed class, SearchRoute, with one entry for each destination. The rule that an opened page yields to the map is then a single line near the top of findRoute.

Take a searchId of "/PR1ABC" and assume LinkType.parse reports OTHER_PROFILE for "PR1ABC", which is not the current user. Under the present code the first resume trims the slash and starts the profile, and currentUrl stays null. The second resume does the same again. Under the new code the first resume gives SearchRoute.Profile and sets currentUrl to "PR1ABC". The second resume finds that value equal to the trimmed string and gives SearchRoute.MapScreen.

Now take ":80/ABC", and assume the link type is none of the three search kinds and not a profile. The present code drops four characters and hands "ABC" to showCoordinateInfoOrError. After a rotation the new instance has a null currentUrl, so it hands "ABC" over again and the page opens a second time. With the saved state, onCreate restores "ABC", findRoute sees the match, and the user goes to the map, just as on a second resume without a rotation.

The trimming itself looks odd, because it cuts a fixed length whenever ":80/" or ":443/" occurs anywhere in the string. I move it into trimSearchId with the same tests in the same order and the same lengths of 4, 5 and 1. Changing it would alter which strings reach LinkType.parse, and that is a separate question. The comparison of user.referenceCode with the raw searchId, not the trimmed string, also stays as it is, with its comment.

The remaining branches keep their results. Geocache, trackable and geotour links still navigate with the trimmed string and true, and then finish the host activity. Because the host is finished, there is nothing to record for them. The user's own profile still goes to the map. A null searchId still slides the cards in, and an empty string still counts as a search id, because findRoute tests only for null.

One consequence is worth stating. currentUrl is set for a coordinate page even when no app could show it, and I write this into its comment. If the screen is recreated after such a failure, it now goes to the map instead of trying again and showing the error once more. An ordinary second resume already treats a recorded string in this way, so recreation now agrees with it. I prefer that to remembering success and failure separately.

A fresh link must still work. When the user taps the same link again, navigation probably creates a new fragment without saved state. savedInstanceState is then null, both fields keep their defaults, and the page opens. For this reason onCreate reads the values only when the bundle is present. The deep link coordinates are still handled on every resume in which navToID is set, and I leave that part alone because it opens nothing.

Outside this fragment little should be noticeable. DeepLinkActivity calls SearchLandingFragment.openInBrowser, and user is set through member injection, so I leave both as they are. The companion object gains only two private keys for the bundle, prefixed with the fragment name so that they do not clash with keys that BaseFragment may save. The comments that promise once per instance, or that describe currentUrl as belonging to the coordinate page alone, have to change, and so does the header comment.

A test should pin down the sequences and not only single resumes. Another user's profile link resumed twice should start the profile once and then the map. A navToID link followed by recreation should start the details page once in total. A coordinate link followed by recreation should go to the map. Beside these, I would check that an own profile goes to the map on the first resume, that a geocache link still finishes the host, and that a missing searchId still slides in the cards.

@@ -4,9 +4,10 @@
  * in the nav graph arguments. onCreateView puts a caption card into each of the four CardViews
  * from binding, and onClick and onResume reach those same views through cardViews, so both need
  * onCreateView to have run first. onResume stores deep link coordinates in prefs and opens a cache
- * details page at most once per instance. It then navigates to a matching search, opens a profile,
- * opens a coordinate page in another app, goes to the map, or slides the cards in when no search
- * id is present.
+ * details page at most once per deep link. It then works out a SearchRoute from the search id and
+ * follows it to a matching search, a profile, a coordinate page in another app or the map, or
+ * slides the cards in when no search id is present. What was opened is kept in the saved instance
+ * state, so a recreated screen does not open it a second time.
  */
 package com.pridetix.geocaching.intro.search
 
@@ -60,8 +61,8 @@
 	private val cardViews get() = buildCardViews()
 
 	/**
-	 * Set once the deep link cache code has started the details activity. It stays true for this
-	 * instance, so later resumes with the same arguments do not open it again.
+	 * Set once the deep link cache code has started the details activity. It is kept in the saved
+	 * instance state, so neither a later resume nor a recreated instance opens it again.
 	 */
 	private var deepLinkCacheHandled = false
 
@@ -79,8 +80,9 @@
 	}
 
 	/**
-	 * The last search string handed to showCoordinateInfoOrError. If onResume later gets the same
-	 * string, it launches the map instead of the browser again.
+	 * The last search string that opened a profile or was handed to showCoordinateInfoOrError, even
+	 * if no app could show that page. If onResume later gets the same string, it launches the map
+	 * instead of the page again. It is kept in the saved instance state as well.
 	 */
 	private var currentUrl: String? = null
 
@@ -91,11 +93,23 @@
 		super.onCreate(savedInstanceState)
 		// Injection happens here, before onResume reads prefs and user.
 		AppInjector.component.inject(this)
+		// Without saved state this is a fresh link, and both fields keep their defaults.
+		if (savedInstanceState != null) {
+			deepLinkCacheHandled = savedInstanceState.getBoolean(STATE_CACHE_HANDLED)
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+		}
 		requireBaseActivity().setUpActionBar {
 			title = getString(R.string.search)
 			setDisplayHomeAsUpEnabled(true)
 			setHomeAsUpIndicator(R.drawable.arrow_back_white)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The arguments survive recreation, so what was already done with them has to as well.
+		outState.putBoolean(STATE_CACHE_HANDLED, deepLinkCacheHandled)
+		outState.putString(STATE_CURRENT_URL, currentUrl)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +140,27 @@
 	 */
 	data class SearchCardData(val title: Int, val caption: Int, val image: Int)
 
+	/**
+	 * Where a resume leads, as decided by findRoute and carried out by followRoute. Each search
+	 * value is the trimmed search id.
+	 */
+	private sealed class SearchRoute {
+		/** The profile page of another user. */
+		data class Profile(val search: String) : SearchRoute()
+
+		/** One of the search screens, which replaces the host activity. */
+		data class SearchScreen(val directions: NavDirections) : SearchRoute()
+
+		/** A page that only another app can show. */
+		data class CoordinatePage(val search: String) : SearchRoute()
+
+		/** The map, for the user's own profile and for pages that were already opened. */
+		object MapScreen : SearchRoute()
+
+		/** No search id, so this screen itself is what the user wants to see. */
+		object Cards : SearchRoute()
+	}
+
 	private fun bindCard(binding: ImageCaptionCardBinding, cardView: CardView, data: SearchCardData): CardView {
 		binding.image.setImageResource(data.image)
 		binding.title.setText(data.title)
@@ -155,6 +190,10 @@
 	}
 
 	companion object {
+		// Keys for the saved instance state
+		private const val STATE_CACHE_HANDLED = "SearchLandingFragment.DeepLinkCacheHandled"
+		private const val STATE_CURRENT_URL = "SearchLandingFragment.CurrentUrl"
+
 		private const val GEOCACHES_PACKAGE = "com.pridetix.geocaching.intro"
 		private const val GEOCACHES_DEV_PACKAGE = "com.pridetix.geocaching.intro.dev"
 
@@ -193,13 +232,71 @@
 		}
 	}
 
+	/**
+	 * Decides where a search id leads without opening anything. The result also depends on
+	 * currentUrl, so the same search id can give another route on a later resume.
+	 */
+	private fun findRoute(searchId: String?): SearchRoute {
+		if (searchId == null) return SearchRoute.Cards
+
+		val search = trimSearchId(searchId)
+		// This comes before the link type, so that returning from a profile or coordinate page
+		// leads to the map and not back to the same page.
+		if (search == currentUrl) return SearchRoute.MapScreen
+
+		return when (LinkType.parse(search)) {
+			// Only geocache, trackable and geotour links map to a search screen, which receives
+			// the trimmed string and true.
+			LinkType.GEOCACHE -> SearchRoute.SearchScreen(SearchLandingFragmentDirections.toGeocacheSearch(search, true))
+			LinkType.TRACKABLE -> SearchRoute.SearchScreen(SearchLandingFragmentDirections.toTrackableSearch(search, true))
+			LinkType.GEOTOUR -> SearchRoute.SearchScreen(SearchLandingFragmentDirections.toGeotourSearch(search, true))
+			// The own-profile check compares against the raw searchId, not the trimmed search.
+			LinkType.OTHER_PROFILE ->
+				if (user.referenceCode != searchId) SearchRoute.Profile(search) else SearchRoute.MapScreen
+			else -> SearchRoute.CoordinatePage(search)
+		}
+	}
+
+	/**
+	 * Trims a prefix by length, not at the match. A string containing ":80/" loses its first four
+	 * characters, so ":80/ABC" becomes "ABC". One containing ":443/" loses five, and any other
+	 * string with a slash loses only its first character.
+	 */
+	private fun trimSearchId(searchId: String): String {
+		return when {
+			searchId.contains(":80/") -> searchId.substring(4)
+			searchId.contains(":443/") -> searchId.substring(5)
+			searchId.contains("/") -> searchId.substring(1)
+			else -> searchId
+		}
+	}
+
+	private fun followRoute(route: SearchRoute) {
+		when (route) {
+			is SearchRoute.Profile -> {
+				currentUrl = route.search
+				UserProfileNavHost.start(requireContext(), "", "", "", route.search, true)
+			}
+			is SearchRoute.SearchScreen -> {
+				// Navigation is requested first, and then the host activity is finished, so
+				// there is no later resume to remember this route for.
+				navigateToDirection(route.directions)
+				requireActivity().finish()
+			}
+			// showCoordinateInfoOrError records the string in currentUrl itself.
+			is SearchRoute.CoordinatePage -> showCoordinateInfoOrError(route.search)
+			SearchRoute.MapScreen -> NavIntentLauncher(MainActivity.NavDestination.MAP, requireContext()).launch()
+			SearchRoute.Cards -> slideIn(cardViews, null, cardViews.size)
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 
 		AnalyticsLogger.logScreenView(binding.root.context, "Search By (Main)", this)
 
-		// This runs on every resume. The cache details page below is opened only once per
-		// fragment instance.
+		// This runs on every resume, also after recreation. deepLinkCacheHandled and currentUrl
+		// keep the pages below from being opened more than once.
 		val currentArgs by navArgs<SearchNavGraphArgs>()
 
 		// navToID carries a cache code from a deep link, and coordinates are stored only when it
@@ -238,50 +335,9 @@
 			)
 		}
 
-		// Starting a profile page using a url
-		val maybeSearch = currentArgs.searchId?.run {
-			// Trims a prefix by length, not at the match. A string containing ":80/" loses its
-			// first four characters, so ":80/ABC" becomes "ABC". One containing ":443/" loses
-			// five, and any other string with a slash loses only its first character.
-			if (contains(":80/")) substring(4)
-			else if (contains(":443/")) substring(5)
-			else if (contains("/")) substring(1) else this
-		}
-		// If search string is a profile url, open it (unless it is the current users profile)
-		maybeSearch?.let {
-			val linkType = LinkType.parse(maybeSearch)
-			// The own-profile check compares against the raw searchId, not the trimmed
-			// maybeSearch.
-			if (linkType == LinkType.OTHER_PROFILE && user.referenceCode != currentArgs.searchId) {
-				UserProfileNavHost.start(requireContext(), "", "", "", maybeSearch, true)
-			} else if (maybeSearch == currentUrl) {
-				// The same url was already opened in the browser - go to the map
-				NavIntentLauncher(MainActivity.NavDestination.MAP, requireContext()).launch()
-			} else {
-				// Only geocache, trackable and geotour links map to a search screen, which
-				// receives the trimmed string and true.
-				val args: NavDirections? = when (linkType) {
-					LinkType.GEOCACHE -> SearchLandingFragmentDirections.toGeocacheSearch(maybeSearch, true)
-					LinkType.TRACKABLE -> SearchLandingFragmentDirections.toTrackableSearch(maybeSearch, true)
-					LinkType.GEOTOUR -> SearchLandingFragmentDirections.toGeotourSearch(maybeSearch, true)
-					else -> null
-				}
-				// Navigation is requested first, and then the host activity is finished.
-				args?.let {
-					// Open the details page and finish the host activity
-					navigateToDirection(it)
-					requireActivity().finish()
-				} ?: if (linkType != LinkType.OTHER_PROFILE) {
-					showCoordinateInfoOrError(maybeSearch)
-				} else {
-					NavIntentLauncher(MainActivity.NavDestination.MAP, requireContext()).launch()
-				}
-			}
-		} ?: run {
-			// Cards animate in only when there is no search id. With one, the screen routes
-			// elsewhere instead.
-			slideIn(cardViews, null, cardViews.size)
-		}
+		// Cards animate in only when there is no search id. With one, the screen routes elsewhere
+		// instead.
+		followRoute(findRoute(currentArgs.searchId))
 	}
 
 	private fun showCoordinateInfoOrError(url: String) {
